The hex encoder can only produce lower-case digits. The upper-case digit table sits unused, and the private helper takes a case flag that it silently ignores. Callers that need upper-case hex, for example to match a stored fingerprint or a protocol field written in capitals, have to post-process the string themselves. Encoding should offer a choice of letter case. Plain `encode(byte[])` must keep returning exactly the lower-case text it returns today. The header comment should describe the choice, and the comment that says the flag is ignored should no longer be there.

Today `encode(byte[])` calls `toHexChars(data, false)`, and `toHexChars` starts by assigning `LOWER_DIGITS` to `toDigits` no matter what `toLowCase` holds. A comment there admits that the flag is ignored. `UPPER_DIGITS` is declared but nothing reads it. The class therefore already contains the pieces for upper-case output, but no path reaches them. A caller who wants "A7" instead of "a7" has to call `toUpperCase` on the result, which allocates a second string. It also spreads knowledge of the hex format outside the codec that owns it.

The fix follows from the helper's own signature. `toHexChars` should pick `LOWER_DIGITS` when `toLowCase` is true and `UPPER_DIGITS` otherwise. The public surface gains `encode(byte[] data, boolean toLowerCase)`, which passes the flag straight through. The existing one-argument `encode` delegates to it.

There is one trap. The current `encode` passes `false`, and that only produces lower case because the flag is ignored. Once the helper honours the flag, leaving that `false` in place would flip every existing caller to upper case. So the one-argument form must pass `true` explicitly. That keeps its output character for character what it is now, which matters because encoded strings may be compared or stored elsewhere in the program.

I considered two other shapes. An enum for the case would mean a new type for a two-way choice. A separate `encodeUpper` method would duplicate the delegation. A boolean overload matches the flag the private helper already takes, so I prefer it. Its parameter name, `toLowerCase`, makes the default direction obvious at the call site. I also considered deleting `UPPER_DIGITS` and the flag as dead weight. That would leave the gap in place rather than close it.

Decoding needs no code change. `decode` uses `Character.digit(chars[i], 16)`, which accepts both 'a'–'f' and 'A'–'F', and the header already says it accepts either case. Upper-case output from the new overload therefore round-trips through `decode` unchanged. I will say so in a short doc comment on `decode`, so a reader of the encoder side knows the choice of case is safe. The header comment gets a clause about the case option. The comment inside `toHexChars` about masking uses "a7" as its example, and it should mention that the upper-case table gives "A7".

Here are concrete values. For `{-89, 15}` the present `encode` yields "a70f". After the change, `encode(data)` still yields "a70f", and `encode(data, true)` also yields "a70f". `encode(data, false)` yields "A70F". The masking logic is untouched. For -89, `(dataVal & 240) >>> 4` is 10 and `dataVal & 15` is 7, so only the table lookup differs: index 10 reads 'a' or 'A'. An empty array gives an empty string in either mode, because the loop never runs and `out` has length 0. A null array still fails with a NullPointerException on `data.length`, exactly as now. I am not adding a guard, since that is not what this task is about.

Nothing else in the file has to move. The digit tables keep their contents and order. `decode` keeps its exceptions and messages. The only caller I know of uses `decode`, so it is unaffected. Any existing users of `encode(byte[])` keep the same lower-case result.

A test should pin down four things. `encode(new byte[]{-89, 15})` equals "a70f". The new overload with `false` gives "A70F", and with `true` gives "a70f". `decode("A70F")` returns `{-89, 15}`, which confirms the round trip. An empty input yields "" under both settings. One more case is worth covering: bytes 0x00 and 0xFF under upper case should give "00FF". That checks both ends of the table and shows that sign extension does not leak into the index.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hexadecimal text. decode reads two characters per byte, high
  * nibble first, and accepts either case. It rejects odd-length or non-hex input with
- * CodecException. encode writes two digits per byte.
+ * CodecException. encode writes two digits per byte, in lower case by default; an overload lets the
+ * caller choose upper-case digits instead.
  */
 package o;
 
@@ -16,6 +17,9 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    /**
+     * Decodes hexadecimal text in either letter case, so output of both encode variants round-trips.
+     */
     public static byte[] decode(String data) throws CodecException {
         char[] chars = data.toCharArray();
         int len = chars.length;
@@ -49,8 +53,7 @@
     }
 
     private static char[] toHexChars(byte[] data, boolean toLowCase) {
-        // Always uses the lower-case digits; the flag is ignored.
-        char[] toDigits = LOWER_DIGITS;
+        char[] toDigits = toLowCase ? LOWER_DIGITS : UPPER_DIGITS;
         int l = data.length;
         char[] out = new char[l << 1];
         int j = 0;
@@ -58,7 +61,7 @@
         for (int i = 0; j < l; ++j) {
             byte dataVal = data[j];
             // Masking before shifting avoids sign extension, so byte -89 yields indices 10 and 7,
-            // giving "a7".
+            // giving "a7" (or "A7" with the upper-case digits).
             out[i++] = toDigits[(dataVal & 240) >>> 4];
             out[i++] = toDigits[dataVal & 15];
         }
@@ -66,7 +69,19 @@
         return out;
     }
 
+    /**
+     * Encodes the bytes as lower-case hexadecimal text, for example {-89, 15} as "a70f".
+     */
     public static String encode(byte[] data) {
-        return new String(toHexChars(data, false));
+        return encode(data, true);
+    }
+
+    /**
+     * Encodes the bytes as hexadecimal text, using lower-case digits when toLowerCase is true and
+     * upper-case digits otherwise, for example {-89, 15} as "A70F". Either form is accepted by
+     * decode.
+     */
+    public static String encode(byte[] data, boolean toLowerCase) {
+        return new String(toHexChars(data, toLowerCase));
     }
 }
